Runtime configuration can only add or remove BLE and Wi-Fi scan entries for a package. Service scan entries can come only from the bundled asset or the external config store. An app that needs a service scan entry therefore cannot get one without an asset update.

Service scan entries should be addable and removable per package at runtime, the same way as BLE and Wi-Fi entries. They should be stored with the other saved configs, survive restarts and be merged into every reload. A stored string that is not valid JSON should be dropped, as the BLE and Wi-Fi strings are.

The manager merges three sources on every reload. The first is the bundled asset. The second is per-package JSON strings kept in the Custom_findDevice preferences. The third is the ServiceConfigStore. The preference path covers only two kinds of entry. saveConfig and removeConfig branch on BleConfig.class and ExtendedConfig.class and write or delete the key formed from the package name plus TYPE_BLE or TYPE_WIFI. Any other class falls into the final else and returns false. For service entries the only runtime-free routes are the asset's service_scan_config array, read by parseServiceConfigs, and whatever configSource.getAllServiceConfigs returns. That asymmetry is the gap. A package that can register its own BLE or Wi-Fi filters through addBleConfig or addWifiConfig has no matching way to register a service scan entry.

Most of what a third stored kind needs is already in place. parseServiceConfigs takes any JSONObject root and reads its service_scan_config array. saveConfig already records the package in config_pkgs before it looks at the class, and parseConfigs2 already loops over that set reading per-type strings. I therefore extend the existing scheme. I add a third type suffix, handled by both storage helpers. parseConfigs2 reads and parses it per package, and a public add and remove pair mirrors the BLE and Wi-Fi ones and queues a reload through scheduleUpdate.

I considered routing runtime service entries into ServiceConfigStore instead, since it already feeds service configs into every reload. That store belongs to another part of the program, and all I know of it is that getAllServiceConfigs returns a list. Writing into it would couple this class to its storage. Keeping the new strings in the same preferences file means the same rules apply to all three kinds: the same key layout, the same config_pkgs bookkeeping, and the same delete-on-parse-failure handling. The suffix is a new key, SERVICE. No existing key changes, so stored BLE and Wi-Fi strings read exactly as before.

Order matters because getServiceConfigs hands the list out in order and the getters preserve configuration order. Today parseConfigs2 puts the asset's service entries first and appends servicePrefs, the store list, after them. Saved BLE and Wi-Fi entries already go after the asset's. I put saved service entries in the same place: after the asset's service entries and before the store's. Asset and store entries keep their relative order, and the new ones slot in where saved entries of the other kinds sit. I also update the javadoc on parseConfigs2, which today says only saved BLE/Wi-Fi plus store service configs are appended.

Availability needs nothing new. The merged serviceConfigs list goes through checkAvailability, which passes it to updateAvailability. So a saved service entry is enabled only when the package's version lies within its bounds and the package resolves the scan-result service, like any other service entry. refreshPackage still covers only BLE and Wi-Fi. Saved service entries therefore behave like asset and store service entries on a package change: their flags stay until the next full reload. Changing that is a separate matter.

Parse failures follow the existing pattern. Each stored string is parsed inside its own try in the per-package loop. If the JSONObject constructor throws, the catch logs and removes pkg plus the suffix, so a bad string does not fail on every reload. Elements without a package key, or elements that throw while being built, are already skipped inside parseServiceConfigs one by one. Because the saved strings are parsed before the asset's try block, a broken asset still makes parseConfigs2 return false and keep the previous lists. The saved service entries simply wait for the next successful reload, as saved BLE and Wi-Fi entries do.

Take the call that stores the string {"service_scan_config":[{"package":"p","uuid":"u"}]} for package p. Today this is impossible through the class's API. If saveConfig were reached with ServiceConfig.class, it would add p to config_pkgs and then return false from the final else, writing no config string. With the change, the string is written under pSERVICE, the method returns true, and a reload is posted. On that reload parseServiceConfigs builds one ServiceConfig. Its min_version_code falls back to DEFAULT_MIN_VERSION_CODE and its deadline is DEFAULT_MAX_VERSION_CODE. checkAvailability then sets its enabled flag, and getServiceConfigs returns it between the asset and store entries.

Now take a stored value of "abc" under pSERVICE. The JSONObject constructor throws, the catch logs "parse service Configs fail, remove it", and the key is deleted. p stays in config_pkgs, just as it does after a BLE or Wi-Fi parse failure. On the next reload the empty default makes the loop skip it.

Removal mirrors removeBleConfig. Only the pSERVICE key is deleted. config_pkgs keeps the package, and parseConfigs2 reads the empty default and skips it. removeConfig returns true for the new class even when nothing was stored, as it does for the other two. Its javadoc, which speaks of "either known config class", needs to say three. The comment on the preferences constants should list the suffixes so the key layout stays documented.

Callers keep what they get today. addBleConfig, addWifiConfig and their remove counterparts, getWhiteListSig, onPackageChanged and release are untouched. DeviceScanManager, which constructs the manager and calls the BLE and Wi-Fi add and remove methods, sees no difference until it chooses to call the new pair. No default, message or ordering of existing entries changes. The one visible difference appears only once a service string has been saved: getServiceConfigs can then return extra entries between the asset and store ones.

A test should pin several things. Saving a service string for a package writes the SERVICE key and queues a reload. After the reload, getServiceConfigs lists asset entries, then saved entries, then store entries. A saved entry whose package lacks the scan-result service is present but disabled. A malformed saved string is removed from preferences and leaves the other kinds for that package intact. Removing the service config deletes only its key and leaves the package's BLE and Wi-Fi strings and config_pkgs membership alone. A final check should confirm that BLE and Wi-Fi loading is unchanged when no service string is stored.

@@ -256,13 +256,14 @@
     /**
      * Preferences file for configs added at runtime: config_pkgs lists every package ever saved,
      * and each config string sits under the package name plus a type suffix, e.g. com.example.app
-     * with BLE gives the key com.example.appBLE.
+     * with BLE gives the key com.example.appBLE. The suffixes are BLE, WIFI and SERVICE.
      */
     private static final String PREFS_NAME = "Custom_findDevice";
     private static final String KEY_CONFIG_PKGS = "config_pkgs";
 
     private static final String TYPE_BLE = "BLE";
     private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_SERVICE = "SERVICE";
 
     private Context context;
     /**
@@ -383,6 +384,31 @@
             scheduleUpdate();
         }else{
             IoTLog.logVerbose(LOG_TAG, "removeWifiConfig failed: ");
+        }
+    }
+
+    /**
+     * Same storage rules as addBleConfig but with a service_scan_config array; elements lacking
+     * package are dropped when parsed. Saved service entries are merged after the asset's service
+     * entries and before those from the ServiceConfigStore on every reload.
+     */
+    public void addServiceConfig(String packageName, String config){
+        if(saveConfig(packageName,config,ServiceConfig.class)){
+            scheduleUpdate();
+        }else{
+            IoTLog.logVerbose(LOG_TAG, "addServiceConfig failed: " + config);
+        }
+    }
+
+    /**
+     * Deletes only the stored service string, like removeBleConfig; the package stays in
+     * config_pkgs.
+     */
+    public void removeServiceConfig(String packageName){
+        if(removeConfig(packageName,ServiceConfig.class)){
+            scheduleUpdate();
+        }else{
+            IoTLog.logVerbose(LOG_TAG, "removeServiceConfig failed: ");
         }
     }
     
@@ -645,7 +671,8 @@
     }
 
     /**
-     * Returns true for either known config class even if nothing was stored under the key.
+     * Returns true for any of the three known config classes even if nothing was stored under the
+     * key.
      */
     private boolean removeConfig(String packageName, Class<?> cls){
         if (TextUtils.isEmpty(packageName)) {
@@ -658,6 +685,9 @@
             success = true;
         }else if(ExtendedConfig.class == cls){
             prefs.edit().remove(packageName + TYPE_WIFI).apply();
+            success = true;
+        }else if(ServiceConfig.class == cls){
+            prefs.edit().remove(packageName + TYPE_SERVICE).apply();
             success = true;
         }else{
             success = false;
@@ -687,6 +717,9 @@
             success = true;
         }else if(ExtendedConfig.class == cls){
             prefs.edit().putString(packageName + TYPE_WIFI, config).apply();
+            success = true;
+        }else if(ServiceConfig.class == cls){
+            prefs.edit().putString(packageName + TYPE_SERVICE, config).apply();
             success = true;
         }else{
             success = false;
@@ -965,14 +998,16 @@
 
     /**
      * Builds all lists in locals: saved per-package configs are parsed first, then the asset, and
-     * saved BLE/Wi-Fi plus store service configs are appended after the asset entries. Fields are
-     * replaced only after checkAvailability finishes; if the asset root is not valid JSON, this
-     * returns false and the previous lists stay.
+     * saved BLE/Wi-Fi configs are appended after the asset entries; saved service configs follow
+     * the asset's service entries, and store service configs come last. Fields are replaced only
+     * after checkAvailability finishes; if the asset root is not valid JSON, this returns false
+     * and the previous lists stay.
      */
     private boolean parseConfigs2(String configString) {
         ConnLog.info(LOG_TAG,"in parseConfigs");
         List<BleConfig> blePrefs = new ArrayList<>();
         List<ExtendedConfig> wifiPrefs = new ArrayList<>();
+        List<ServiceConfig> savedServices = new ArrayList<>();
         // Fetched up front, so store configs are included whether or not the asset parses.
         List<ServiceConfig> servicePrefs = configSource.getAllServiceConfigs(context);
         Set<String> pkgSet =
@@ -980,6 +1015,7 @@
         for (String pkg : pkgSet) {
             String ble = prefs.getString(pkg + TYPE_BLE, "");
             String wifi = prefs.getString(pkg + TYPE_WIFI, "");
+            String service = prefs.getString(pkg + TYPE_SERVICE, "");
 
             if (!TextUtils.isEmpty(ble)) {
                 try {
@@ -1002,6 +1038,17 @@
                 } catch (Exception e) {
                     IoTLog.logThrowable(LOG_TAG, "parse wifi Configs fail, remove it: ", e);
                     prefs.edit().remove(pkg + TYPE_WIFI).apply();
+                }
+            }
+
+            if (!TextUtils.isEmpty(service)) {
+                try {
+                    JSONObject sj = new JSONObject(service);
+                    savedServices.addAll(parseServiceConfigs(sj));
+                    IoTLog.logVerbose(LOG_TAG, "add pref service " + pkg);
+                } catch (Exception e) {
+                    IoTLog.logThrowable(LOG_TAG, "parse service Configs fail, remove it: ", e);
+                    prefs.edit().remove(pkg + TYPE_SERVICE).apply();
                 }
             }
         }
@@ -1025,6 +1072,7 @@
 
             bleConfigs.addAll(blePrefs);
             wifiConfigs.addAll(wifiPrefs);
+            serviceConfigs.addAll(savedServices);
             serviceConfigs.addAll(servicePrefs);
 
             checkAvailability(bleConfigs, wifiConfigs, serviceConfigs);
